The privacy deposit row has one tap target. Its balance can appear masked, but the row gives a screen no way to let the user tap the balance to show or hide it, because such a tap counts as a tap on the row. Screens should be able to supply an optional separate action for taps on the balance, plus an optional text that tells screen reader users what that action does. When no balance action is supplied, a tap there must still behave as a tap on the row. The view itself should not decide whether the amount is visible.

The only interaction the row exposes today is `onClick`, a nullable callback that Epoxy sets. `setClickListener` attaches a single listener to the whole view, and that listener invokes `onClick` at the moment of the tap. The balance text has no handler of its own in these lines, so a tap on it ends up in the same place as a tap anywhere else on the row.

That is awkward for a row that exists to mask a balance. The text on display follows the entity's `amountVisible` flag, so the masked amount is the natural thing to tap when the user wants to see it. A screen that wants this behaviour has to put a control somewhere else, since the view never reports that the balance in particular was tapped.

I want the view to report the tap and nothing more. It could keep a local "revealed" flag and swap the text itself, but then there would be two sources of truth: the entity's flag and a hidden field in a recycled view. After recycling, a field like that could show one deposit's balance because another one had been revealed. With a callback, the owner of the entity changes the flag and the row is bound again through the path it already uses.

So I add a second optional callback, `onAmountClick`, declared in the same style as `onClick`. Epoxy's `CallbackProp` makes it optional and sets it back to null on recycling, which suits a view that moves between rows. Existing screens that never mention it get null. The existing Epoxy model constructs the view from a context and calls `setDeposit` and `setContentDesc`; none of that changes, and the new props are only additions when the model is generated again.

The delicate part is the null case. On Android, calling `setOnClickListener` makes a view clickable, and a clickable child consumes the touch even when its handler does nothing. If I only attached a listener that reads `onAmountClick`, every existing screen would get a dead spot over the balance. I therefore attach the listener once during construction, immediately set `isClickable` to false, and let the setter of `onAmountClick` turn the flag on only for a non-null value. A non-clickable text view lets the touch go on to its parent, which is the row.

Take a row whose `onClick` opens the deposit's details. Under the present lines, a tap on the balance opens the details. Under the new lines with `onAmountClick` left null, `isClickable` is false, the row receives the tap and the details still open. With `onAmountClick` set to a function that flips the flag, the same tap runs that function and `onClick` does not run, while a tap on the deposit's name still opens the details.

For the balance I use the platform's `setOnClickListener` and not `setOnSingleClickListener`. The single-click helper probably ignores a second tap that follows quickly, which is right for opening a screen but wrong for a switch: someone who reveals a balance by mistake should be able to hide it again at once. The lambda reads `onAmountClick` when the tap happens, just as the row's listener reads `onClick`, so a replaced handler is picked up without attaching anything again.

Accessibility needs its own step. Once the balance is clickable, a screen reader can focus it separately from the row, and by default it only announces a generic activation hint. The view cannot choose the wording, because the action is whatever the screen supplies, so I add an optional `amountActionLabel` as a `TextProp`. An accessibility delegate on the balance text puts that label on the click action. It does so only when both the label and `onAmountClick` are present, so it never advertises an action that does not exist. `addAction` replaces an action with the same id, so the click action is not listed twice.

Initialisation order deserves a check. The setter of `onAmountClick` touches `binding`, which is declared after it. That is safe because a property initializer writes the backing field directly without running the setter, and Epoxy calls the setter only once the view is constructed. The setup call sits at the end of the `init` block, where `binding` already exists. The delegate reads both new properties only when the platform asks for node info.

A test should pin down three things on a bound view. With no balance action, the text is not clickable and a touch on it reaches `onClick`. With one set, clicking the text invokes it exactly once and leaves `onClick` alone. After `onAmountClick` goes back to null, as happens on recycling, the text is no longer clickable. A smaller check on the node info should confirm that the label appears only together with a handler.

@@ -2,14 +2,17 @@
  * Renders one single-deposit row whose balance can be masked. Epoxy sets onClick and calls
  * setDeposit on bind. setDeposit shows either the formatted balance or a masked string that keeps
  * the currency, chosen by the entity's amountVisible flag. It then attaches a single-click
- * listener that reads onClick when clicked. Background, elevation, padding and clipping match the
- * multi-deposit row.
+ * listener that reads onClick when clicked. The balance can be given a tap action of its own, for
+ * example to switch the mask on and off; without one, a tap on it counts as a tap on the row.
+ * Background, elevation, padding and clipping match the multi-deposit row.
  */
 package com.zalsavel.feature.deposits.presentation.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
@@ -41,6 +44,25 @@
     var onClick: (() -> Unit)? = null
 
     /**
+     * Optional, set by Epoxy. Runs instead of onClick when the balance itself is tapped. The view
+     * only reports the tap: showing or hiding the amount is done by binding a changed deposit.
+     */
+    @set:CallbackProp
+    var onAmountClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // While there is no handler, the balance must let its taps through to the row.
+            binding.textAmount.isClickable = value != null
+        }
+
+    /**
+     * Optional text that tells screen reader users what onAmountClick does. It has no effect
+     * while onAmountClick is null.
+     */
+    @set:TextProp
+    var amountActionLabel: CharSequence? = null
+
+    /**
      * Inflated straight into this view, so the binding's views are children of the
      * ConstraintLayout.
      */
@@ -67,6 +89,8 @@
         // Turned off so the elevation shadow and children can draw outside the padding and bounds.
         setClipChildren(false)
         setClipToPadding(false)
+
+        setUpAmountAction()
     }
 
     @ModelProp
@@ -108,4 +132,32 @@
      * without rebinding.
      */
     private fun setClickListener() = setOnSingleClickListener { onClick?.invoke() }
+
+    /**
+     * Called once. The listener and the delegate read the current properties when they run, so
+     * neither has to be attached again on bind.
+     */
+    private fun setUpAmountAction() {
+        val amount = binding.textAmount
+
+        // A plain click listener, so that a quick second tap can undo the first.
+        amount.setOnClickListener { onAmountClick?.invoke() }
+        // Attaching a listener makes the view clickable, which would keep taps from the row.
+        amount.isClickable = false
+
+        amount.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = amountActionLabel
+                if (onAmountClick != null && label != null) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            label
+                        )
+                    )
+                }
+            }
+        })
+    }
 }
